The parent list test reads the relation labels from whatever rows the RecyclerView happened to lay out inside its fixed 720 by 2000 px viewport. If a row ever fails to fit, the check fails as a confusing mismatch against a shorter list, with nothing saying that rows went missing. Nothing covers a parent list with no entries either. Reading a column of text from a laid-out list should first confirm that every item got a row, and the empty parent list should be pinned to lay out no rows.

The laidOut helper builds a RecyclerView, measures it at exactly 720 by 2000 px and lays it out, so that rows are created and bound before the test reads them. Its own comment admits the catch: rows that don't fit give fewer children than items. The parent test then loops over list.getChildCount() and collects the text of R.id.tv_relation from each child. It never compares that child count with the adapter's item count. The only guard is the final list comparison.

That leaves a silent coupling. Suppose the five rows grow taller, for example through a theme or layout change, and only four fit. The loop then yields Father, Grandmother, Aunt, Guardian. The assertion reports that list against the expected five labels, and it looks as though the Other mapping for "cousin" broke, when in fact the fifth row was never created. The failure points at the wrong rule.

I want a small helper next to text that reads one id's text from every laid-out row in order. Before it reads anything, it asserts that list.getAdapter().getItemCount() equals list.getChildCount(), with a message naming the problem. In the four-row case, the test then stops with "rows laid out expected:<5> but was:<4>". That states the real cause, and the label check is never reached with a truncated list. When all five fit, the helper returns Father, Grandmother, Aunt, Guardian, Other exactly as the inline loop does today, so the existing expectation stays unchanged and keeps its full strength.

I considered making the viewport height a parameter of laidOut so that a test could ask for a taller list. That only moves the limit, and a test would still read a short list without noticing. Checking the count at the point of reading catches the problem whatever the height is. Putting the check inside the helper, rather than as a separate assertion in each test, means any later RecyclerView test that reads a column gets the guard for free.

The second gap is the empty case. The parent test always passes five entries, so nothing shows what the adapter does with none. A parent list with no entries is a normal state for a newly set up account. The new case hands setParents an empty ArrayList of String arrays, lays the list out and asserts that the adapter reports zero items. The helper then returns an empty list, and the item count and child count are both zero. This pins that the adapter adds no placeholder or header row of its own. That is probably how it behaves, since every row so far maps one entry to one label, but the test makes it explicit. I write the empty expectation as Arrays.<String>asList() so that the comparison is between two Lists of String.

I leave the other tests alone. The attendance test uses a plain adapter with getView and reads single rows by position, so the viewport problem does not arise there. The alert filter test counts through getItemCount without laying anything out. The password, trip, notification and language checks all stay exactly as they are. No existing assertion is loosened: the parent labels are still compared in full and in order.

Two comments need to follow. The class header says the helpers laidOut and text turn an adapter or view into readable text, so it should mention the new column reader and what it checks. The laidOut comment says rows that don't fit give fewer children than items. It should go on to say that reading a column now reports this as a failure rather than returning a shorter list, because otherwise the comment warns about a trap that has since been closed.

The helper is static and takes only the list and the id. It reuses text for each row, so a missing id or a view that is not a TextView still throws as before. It uses the same ArrayList and List imports already present, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that each build one app component in a themed context, feed it fixed input and
  * check what it shows or stores: the password field, the parent list, the trip panel, the
  * attendance list, the notification store, the alert filter and the language setting. The helpers
- * laidOut and text turn an adapter or view into readable text. Only the filter test is
+ * laidOut and text turn an adapter or view into readable text, and column reads one id from every
+ * laid-out row after checking that each item got a row. Only the filter test is
  * asynchronous, so it waits through Screens.waitFor.
  */
 package vts.btrack;
@@ -54,7 +55,7 @@
     /**
      * RecyclerView creates and binds row views only during layout, so the list is measured at
      * exactly 720 by 2000 px and laid out before its children are read; rows that don't fit give
-     * fewer children than items.
+     * fewer children than items, which column reports as a failure instead of a shorter list.
      */
     private static RecyclerView laidOut(Context context, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(context);
@@ -74,6 +75,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the given id from every row of a laid-out list, in order. It first checks
+     * that the list made a row for every item, so rows lost below the viewport fail with a count
+     * message rather than a shorter list.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), id));
+        }
+        return values;
+    }
+
     @Test
     public void passwordFieldDropsBlockedCharactersTypedOrPastedAndStopsAt25() {
         PasswordEditText field = new PasswordEditText(context);
@@ -103,11 +118,19 @@
         }
         adapter.setParents(parents);
         RecyclerView list = laidOut(context, adapter);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(text(list.getChildAt(i), R.id.tv_relation));
-        }
-        assertEquals(Arrays.asList("Father", "Grandmother", "Aunt", "Guardian", "Other"), labels);
+        // column fails first if any of the five rows was not laid out.
+        assertEquals(Arrays.asList("Father", "Grandmother", "Aunt", "Guardian", "Other"),
+                column(list, R.id.tv_relation));
+    }
+
+    @Test
+    public void anEmptyParentListLaysOutNoRows() {
+        ParentAdapter adapter = new ParentAdapter(context);
+        // No entries means no rows at all: no placeholder or header row is added.
+        adapter.setParents(new ArrayList<String[]>());
+        RecyclerView list = laidOut(context, adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.<String>asList(), column(list, R.id.tv_relation));
     }
 
     @Test
